The failure path of the online processing step is harder to follow than it should be. A failed reversal never reaches the error handler, yet its result is read out of the handler's input object, so the two outcomes look linked. Make each outcome readable on its own, and keep the class description accurate. Results for callers must stay exactly the same.

When the sub step fails, `execute` casts the error to `OnlineProcessingSubStepErrorOutput`, copies `error` and `authorisationResponseCode` into locals, picks a transaction, and packs all three into a `HandleOnlineProcessingErrorStepInput` before it knows which outcome applies. Only then does it compute `errorCode` and compare it with `OnlineErrorCode.DO_REVERSAL_FAILED.errorCode`. The reversal branch returns without calling the handler, but it reads its transaction and response code back out of the handler's input.

That detour is the awkward part. In the reversal branch the object serves only as a bag of values, and its `requestTransaction` property misleads there, because it may hold the transaction that came back from the host. The `error` local is also half used: it goes into the input object, while the conversion to `errorCode` reads `onlineResultError.error` again. I want the reversal branch to use `transaction` and `onlineResultError` directly, and the handler input to be created as the argument of the handler call, the only place that needs it.

I considered keeping the two locals and only moving the construction down. With the object gone from the reversal branch they merely rename properties of `onlineResultError`, so reading those properties directly leaves one source for each value. The `transaction` local stays, because it carries a real decision, the fallback to `input.requestTransaction`, and both outcomes need it. I also leave the cast alone, since the comment above it explains what it relies on and changing it would be a separate question about the sub step's contract.

Take a failure whose error converts to the reversal code, with a null transaction and a null response code. Today the request transaction goes into the input object, comes back out, and is copied with a null `authorisationResponseCode` into a `Result.Success`. With the new lines `transaction` is that same request transaction, and it is copied with the same null into the same kind of result. Now take a failure with any other error code, a host transaction and response code 05. Both forms hand the handler the error, 05 and the host transaction, and return the handler's result untouched. The one difference is that the input object is now built after the error conversion and never for a failed reversal. It is probably a plain value holder, so that should have no effect.

The class description has to change too, because it says every failure is unpacked into the handler input and that this input is then answered or passed on. Workflows such as `SaleWorkflow` and `RefundWorkflow` call `execute`, and its signature and results stay as they are, so they need nothing. Tests should pin down that a failed reversal returns a success with the error code and the stamped transaction without invoking the handler, that any other failure reaches the handler with all three values, and that a null transaction falls back to the request transaction in both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs the online stage of a transaction and turns its outcome into an OnlineProcessingOutput
- * result. The sub step is called first, and a failure is unpacked into a
- * HandleOnlineProcessingErrorStepInput. That input is either answered directly, for a failed
- * reversal, or passed to the error handler step, whose result is returned as is. A success returns
+ * result. The sub step is called first. A failed reversal is answered directly, and any other
+ * failure is packed into a HandleOnlineProcessingErrorStepInput and passed to the error handler
+ * step, whose result is returned as is. A success returns
  * the host's transaction and shows a success screen when its status equals the offline-sale
  * status.
  */
@@ -37,18 +37,11 @@
             // The cast relies on the sub step returning OnlineProcessingSubStepErrorOutput on
             // every failure, as both of its error paths do.
             val onlineResultError = onlineResult.toError() as OnlineProcessingSubStepErrorOutput
-            val error = onlineResultError.error
-            val authorisationResponseCode = onlineResultError.authorisationResponseCode
             // A failure before the host returns a transaction leaves this null, so the request
             // transaction is used in its place.
             val transaction = onlineResultError.transaction ?: input.requestTransaction
+            val errorCode = onlineResultError.error.covertToErrorCode()
 
-            val onlineHandleResponseSubInput = HandleOnlineProcessingErrorStepInput(
-                error = error,
-                authorisationResponseCode = authorisationResponseCode,
-                requestTransaction = transaction
-            )
-            val errorCode = onlineResultError.error.covertToErrorCode()
             // A failed reversal is reported as a success carrying the error code, so the error
             // handler is skipped. Its transaction is stamped with the host's authorisation
             // response code, which is null when no transaction came back.
@@ -56,13 +49,21 @@
                 return Result.Success(
                     OnlineProcessingOutput(
                         errorCode = errorCode,
-                        data = onlineHandleResponseSubInput.requestTransaction.copy(
-                            authorisationResponseCode = onlineHandleResponseSubInput.authorisationResponseCode
+                        data = transaction.copy(
+                            authorisationResponseCode = onlineResultError.authorisationResponseCode
                         )
                     )
                 )
             }
-            return handleOnlineProcessingErrorStep.execute(onlineHandleResponseSubInput)
+
+            // Every other failure is left to the error handler.
+            return handleOnlineProcessingErrorStep.execute(
+                HandleOnlineProcessingErrorStepInput(
+                    error = onlineResultError.error,
+                    authorisationResponseCode = onlineResultError.authorisationResponseCode,
+                    requestTransaction = transaction
+                )
+            )
         }
         val transactionResult = onlineResult.toData()
         // The status is compared with a freshly built offline-sale status, so the screen appears
